The typed landline capture can accept something that is not a complete number. The length is judged on the raw keystrokes, but spaces are stripped before the value is stored, so ten keystrokes with a leading or trailing space leave a shorter number in the API input. Letters and punctuation also pass as long as ten characters were typed. The operator should be asked again until the number to be stored is exactly ten digits, and surrounding spaces should neither count towards the length nor cause a refusal. The back key and values supplied by the integration must behave as they do today.

The loop judges one thing and stores another. It runs while `numCaracteres` differs from 10, and `numCaracteres` comes straight from `evento.getNumCaracteresDigitados()`. The value that ends up in `entrada.setTelefoneFixo` is `telefone`, which is cut from the read string and then trimmed. Nothing looks at `telefone` after the trim, so the loop can finish with a number shorter than the one it believes it accepted. The comment above those lines even admits that such an entry passes and is stored shorter.

The second gap is the content. The loop header carries the remark `//10 digitos`, yet the condition only compares a count, so any ten characters will do. Whether the device lets letters or punctuation through for `ConstantesApiAc.CAP_TELEFONE_FIXO` is decided elsewhere and still has to be checked. This step is where the number is accepted, though, so I want the stated rule to hold here whatever the keyboard layer does.

Take a read string made of one space followed by 113333444, with ten characters typed. At present `posicao` is 0, the substring is the whole string, the trim leaves the nine digits 113333444, and the loop ends because the count is 10. Nine digits are stored. Under the new condition the trimmed value has length 9, so it is not valid and the prompt comes back. An entry of 11-3333444 behaves similarly: ten characters today, hence stored with the hyphen, and refused once every character has to be a digit.

The opposite case is 1133334444 followed by a space, with eleven characters typed. The present loop sees 11 and prompts again, although the trimmed text is a perfectly good number. After the change the check sees ten digits and accepts it. This is a deliberate loosening, and it follows from judging the value that will be stored. It would be odd to strip the spaces and still hold them against the operator.

The smallest alternative would be to keep the counter and set it from `telefone.length()` after the trim. That cures the short number but leaves the content unchecked, and it keeps a sentinel of -1 whose only purpose is to get into the loop. I prefer to let `telefone` itself drive the loop: it already starts as null, and a validity check that refuses null gives the first prompt for free. Cutting out the typed part and judging it then become two small private methods, and the loop reads as prompt, handle the back key, extract, check.

For the digit test I compare each character with '0' and '9' instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, which have no place in this field. The expected length becomes a private constant, so the number 10 no longer sits in the loop condition. I keep the arithmetic that takes the last typed characters of the read string exactly as it is. It suggests that the string may carry something in front of the typed part, and I have no reason to alter that.

One risk deserves attention. If the peripheral layer formats the input and puts separators among the typed characters, a strict digit check would keep prompting, and the back key would be the only way out. The present code would store those separators as part of the number, so I think this is unlikely, but it should be confirmed on a real device. The operator also gets no explanation when an entry is refused, just the same title again, which is already what happens today with nine or eleven characters. A dedicated message would need a new text outside this class, so I leave that alone.

The integration branch stays as it is: the value is copied as given and `SUCCESS` is returned. Checking it would be a different decision, since there is no operator to ask again at that point and a new outcome would be needed. Only its comment changes, because it describes the typed check as a 10-character one. The header comment needs the same correction. `ProcessConsultaAvs` refers to this class by its class object when it builds the `capturaTelefoneFixo` action, so the class, `execute` and the public result strings keep their names.

A test should feed a stubbed peripheral with a sequence of events. A nine-digit entry padded with a space must lead to a second prompt, and so must ten characters containing a letter or a hyphen. Ten digits with a trailing space must be stored without it, and plain ten digits must go through on the first prompt. An empty entry must prompt again without failing. The back key must return `USER_CANCEL` and leave the phone unset, including when it follows a refused entry.

@@ -2,7 +2,8 @@
  * Captures a landline phone number into the API input. It returns NOT_REQUIRED when an output
  * record exists without the landline flag and FILLED when a number is already present. A flagged
  * integration value is copied directly. Only otherwise is the operator prompted, repeating until
- * exactly 10 characters are typed or the back key returns USER_CANCEL.
+ * exactly 10 digits are typed, not counting surrounding spaces, or the back key returns
+ * USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,6 +26,9 @@
     public static final String FILLED = "FILLED";
     public static final String NOT_REQUIRED = "NOT_REQUIRED";
     
+    // Number of digits of a typed landline number.
+    private static final int TAMANHO_TELEFONE = 10;
+    
     
     public String execute(Process processo) throws ExcecaoNaoLocal {
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance(); 
@@ -36,7 +40,7 @@
             if(entrada.getTelefoneFixo() == null) {            
         	if(Contexto.getContexto().getEntradaIntegracao() != null && 
          	Contexto.getContexto().getEntradaIntegracao().isTelefoneFixoCtrl()) {
-            	// The integration value is stored as given, without the 10-character check applied
+            	// The integration value is stored as given, without the 10-digit check applied
             	// to typed input.
             	entrada.setTelefoneFixo(Contexto.getContexto().getEntradaIntegracao().getTelefoneFixo());
         		return SUCCESS;
@@ -45,24 +49,18 @@
         
                 ControladorPerifericos controlador = processo.getPerifericos();
             
-                int numCaracteres = -1, posicao;              
                 String telefone = null;
                 EventoTeclado evento;
                 LayoutDisplay ld;
-                // Starting numCaracteres at -1 forces the first prompt; any other count, such as 9
-                // or 11, re-prompts.
-                while (numCaracteres != 10) { //10 digitos
+                // Starting telefone at null forces the first prompt; any value that is not a
+                // complete number re-prompts.
+                while (!isTelefoneValido(telefone)) {
                     ld = new LayoutDisplay(inter.getMessage(MessageEnum.CAPTELFIX_TITLE));
                     evento = (EventoTeclado) controlador.capturaDado(ld,ConstantesApiAc.CAP_TELEFONE_FIXO);
                     if (evento.getTeclaFinalizadora().equals("VOLTA")) {
                             return USER_CANCEL;
                     }
-                    // The count is taken before trimming and the last numCaracteres characters of
-                    // the read string are kept, so an entry of 10 characters with surrounding
-                    // spaces passes and is stored shorter.
-                    numCaracteres = evento.getNumCaracteresDigitados();           
-                    posicao = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
-                    telefone = evento.getStringLida().substring(posicao).trim();                    
+                    telefone = extraiTelefone(evento);
                 }
                 entrada.setTelefoneFixo(telefone);
             
@@ -75,4 +73,27 @@
         }
     }
     
+    // Returns the typed characters, taken from the end of the read string, without the
+    // surrounding spaces.
+    private String extraiTelefone(EventoTeclado evento) {
+        String lida = evento.getStringLida();
+        int posicao = lida.length() - evento.getNumCaracteresDigitados();
+        return lida.substring(posicao).trim();
+    }
+    
+    // Accepts only a value made of exactly TAMANHO_TELEFONE digits. Null, meaning that nothing
+    // was read yet, is not valid.
+    private boolean isTelefoneValido(String telefone) {
+        if (telefone == null || telefone.length() != TAMANHO_TELEFONE) {
+            return false;
+        }
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
